Several of the host tests can pass, or go wrong, because of something other than the action they check. A late or repeated answer to the first exchange request can be taken for the answer to the second. A repeated payment notice goes unseen, and so does a payment request, a save file or a toast that was there beforehand. The save test also leaves its made-up accounts and server number in place for whatever runs next. Each test should judge only what its own action caused, and the save test should leave the game's account state as it found it.

The weakness these tests share is that they look at a place where a result ends up and take what is there as the result of the step just performed. That holds only when nothing else could have written to the place, either earlier or a moment later. In four tests the lines themselves do not guarantee it, and I want each of them to tie its check to its own action.

The exchange test is the clearest case. It builds one listener that writes into answer[0], sends a request, waits for the slot to fill, sets it back to null and sends a second request with the same listener. Nothing connects an answer to the request it belongs to. Whatever arrives after the reset counts as the second answer, including a leftover from the first.

Take a first request that calls onComplete with "A1" and then, slightly later, calls onError with "closed". Under the present lines answer[0] becomes "code A1" and the match succeeds. If the stray call lands after the reset, the slot holds "error closed", the second wait ends at once, and the comparison with "failed no such game" fails and points at the wrong request. If it lands before the reset, it is wiped and nobody learns that one request was answered twice.

With a separate list for every request the same sequence reads differently. The first list becomes "code A1" followed by "error closed", while the second holds only what the second request brings. The comparison for the refused key is then about that key alone, and the final count on the first list finds two entries where one is expected. The failure names the request that misbehaved, and its message prints both answers.

I considered keeping the single listener and adding a counter, or making a second listener inline. A counter still cannot say whose answer it counted, and a second anonymous class repeats three callback methods. A small method that sends one request and returns its own list keeps the callbacks written once and makes it impossible to mix the two up. I declare it with throws Exception because the test that makes these calls today declares that too, so I need not assume anything about what they throw.

The answers probably come in on another thread, since the test has to wait for them. A plain array element gives no promise that a write made there becomes visible to the polling side. CopyOnWriteArrayList does give that promise, and it can be read safely while another thread appends. There are only one or two entries, so the copying costs nothing that matters.

I count the first request's answers at the very end, after the second one has been answered. Checking straight after the first wait would catch only a duplicate that came almost together with the original. By the end the first request has had the whole second exchange in which to misbehave. That is still not proof that no later call ever comes, but it uses time the test spends anyway and adds no fixed sleep. The match against the hexadecimal pattern stays directly after the first wait, so a bad code still stops the test early.

The recharge test has the same flaw in a smaller form. Its listener overwrites told[0], so being told twice with the same text looks exactly like being told once, and a first "true ..." followed by the expected "false ..." passes as well. For a payment callback that difference matters, because a game that is told twice may act twice. Recording every call in a list and comparing the whole list rejects both. With two identical notices the old slot still equals the expected text, while the new list has two elements against one and the assertion fails.

I keep the existing demand that the notice is there after one frame, and then run one further frame and compare again. Simply moving the check behind two frames would quietly accept a slower answer than the test accepts now, and that would loosen it. Comparing twice keeps the old requirement and adds the new one.

The same test reads APMidasPayAPI.lastRequest, a static field, without first clearing it. If an earlier recharge in the same process had left a request for item 1002 there, the contains check would succeed even though this call to pay made no request at all. Setting the field to null beforehand removes that possibility. I also assert that it is no longer null before looking at prodcutId, so a missing request reads as such and does not surface as a null pointer exception. The contains check itself keeps its text.

The save test has two problems. It asks whether the save file exists only at the end, after title() has brought the game up, and the start may probably write that file on its own. Then exists() returns true whether or not save() wrote anything. Deleting the file first, asserting that it is gone, and looking for it directly after save() makes the check depend on that one call, and it also keeps load() from having any part in the file being there.

Its other problem is what it leaves behind. curServerId, my_account and visitorAccount are static, and after a successful load they hold 3, "saved" and "guest-9". A test that runs later in the same process starts its game with a made-up account, and whether that matters depends on the order the runner picks. I remember the three values once title() has returned and put them back in a finally block, so they are restored even when an assertion in the middle fails. I do this inside the test and not in a setup method for the class, because this is the test that plants such values, and touching the game's data class before the title is up could start its initialisation earlier than it expects.

For the refused login, the latest toast text says nothing about when the toast appeared. If the start had already shown the refusal message, the present assertion would be met by a tap that did nothing. Noting ShadowToast.shownToastCount() before the tap and requiring a larger number after the frame closes that gap. I ask for more than before and not for exactly one more, since how many toasts a refusal shows is not what this test is about. The text comparison stays as it is and still says which message has to be the last.

No existing expectation gets weaker: every text, pattern and saved value that is compared today is still compared. What tightens is when and how often things happen, so a platform layer that really does notify twice would now fail here, which is the point. That the present layer notifies only once still has to be confirmed by running the class. The opening comment also needs a few words on static state outliving a host, because the next person to add a test here will meet the same trap.

@@ -4,7 +4,9 @@
  * boxes, exchange codes, analytics events and toasts. Each test method gets a fresh instance and
  * so a fresh host, which finish ends after the test. until alternates condition checks with host
  * frames and short sleeps, so that work on the game loop and on other threads can progress. title
- * waits for the login panel before tests tap into it.
+ * waits for the login panel before tests tap into it. Static fields outlive a host, so a test
+ * clears what it is about to check and puts back the accounts it makes up; the answers to a
+ * callback are all kept, so that a repeated one is noticed.
  */
 package com.fentera;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,8 +103,11 @@
 	@Test
 	public void qqLoginIsRefusedAndTheLoginChoiceShows() throws Exception {
 		Component ui = title();
+		// Counted before the tap, so that a toast shown during the start cannot pass for the refusal.
+		int shown = ShadowToast.shownToastCount();
 		tap(ui.getComponent("qq"));
 		host.frame();
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
 		assertEquals("QQ登录授权失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(UI_Title3.relogin);
 		assertTrue(ui.isVisible());
@@ -108,14 +116,21 @@
 
 	@Test
 	public void rechargeEndsUnpaidAndTheGameIsTold() {
-		final String[] told = new String[1];
+		final List<String> told = new CopyOnWriteArrayList<String>();
+		// lastRequest is static, so it is cleared to find only a request that this pay makes.
+		APMidasPayAPI.lastRequest = null;
 		Platform.platform.pay(1002, "order-7", "7", 1, new PaymentListener() {
 			public void payNotify(boolean paid, String desc) {
-				told[0] = paid + " " + desc;
+				told.add(paid + " " + desc);
 			}
 		});
-		host.frame();
-		assertEquals("false {\"result\":\"failedOrCancel\",\"orderId\":\"order-7\"}", told[0]);
+		List<String> once = Arrays.asList("false {\"result\":\"failedOrCancel\",\"orderId\":\"order-7\"}");
+		host.frame();
+		assertEquals(once, told);
+		// A further frame must not tell the game again.
+		host.frame();
+		assertEquals(once, told);
+		assertTrue("no request made", APMidasPayAPI.lastRequest != null);
 		// lastRequest holds the request that pay made, and its prodcutId must carry the item id
 		// 1002 as it was passed to pay.
 		assertTrue(APMidasPayAPI.lastRequest.prodcutId.contains("payitem=1002*60*1"));
@@ -124,19 +139,33 @@
 	@Test
 	public void saveIsReadBackEqual() throws Exception {
 		title();
-		GameNetData.curServerId = 3;
-		GameNetData.my_account = "saved";
-		GameNetData.visitorAccount = "guest-9";
-		GameNetData.getInstance().save();
-		// Cleared to values unlike the saved ones, so the asserts below prove that load read them
-		// back.
-		GameNetData.my_account = GameNetData.visitorAccount = "";
-		GameNetData.curServerId = -1;
-		GameNetData.getInstance().load();
-		assertEquals(3, GameNetData.curServerId);
-		assertEquals("saved", GameNetData.my_account);
-		assertEquals("guest-9", GameNetData.visitorAccount);
-		assertTrue(host.activity.getFileStreamPath("v2sc-soco.bin").exists());
+		// Static, so what the start left in them is put back for the tests that follow.
+		final int server = GameNetData.curServerId;
+		final String account = GameNetData.my_account;
+		final String visitor = GameNetData.visitorAccount;
+		// Deleted first, so that the file found below is the one this save writes.
+		File file = host.activity.getFileStreamPath("v2sc-soco.bin");
+		file.delete();
+		assertFalse(file.exists());
+		try {
+			GameNetData.curServerId = 3;
+			GameNetData.my_account = "saved";
+			GameNetData.visitorAccount = "guest-9";
+			GameNetData.getInstance().save();
+			assertTrue(file.exists());
+			// Cleared to values unlike the saved ones, so the asserts below prove that load read
+			// them back.
+			GameNetData.my_account = GameNetData.visitorAccount = "";
+			GameNetData.curServerId = -1;
+			GameNetData.getInstance().load();
+			assertEquals(3, GameNetData.curServerId);
+			assertEquals("saved", GameNetData.my_account);
+			assertEquals("guest-9", GameNetData.visitorAccount);
+		} finally {
+			GameNetData.curServerId = server;
+			GameNetData.my_account = account;
+			GameNetData.visitorAccount = visitor;
+		}
 	}
 
 	@Test
@@ -157,31 +186,38 @@
 		assertEquals(0, layout.getChildCount());
 	}
 
-	@Test
-	public void exchangeCodeIsAnswered() throws Exception {
-		final String[] answer = new String[1];
+	/** Sends one exchange request with the key; the list returned takes every answer to it alone. */
+	List<String> exchange(String key) throws Exception {
+		final List<String> answers = new CopyOnWriteArrayList<String>();
 		ExchangeListener l = new ExchangeListener() {
 			public void onComplete(String code) {
-				answer[0] = "code " + code;
+				answers.add("code " + code);
 			}
 
 			public void onFailed(String status) {
-				answer[0] = "failed " + status;
+				answers.add("failed " + status);
 			}
 
 			public void onError(String error) {
-				answer[0] = "error " + error;
+				answers.add("error " + error);
 			}
 		};
+		new SocoExchangeConnect(host.activity, key).SocoExchange(host.activity, 1, l);
+		return answers;
+	}
+
+	@Test
+	public void exchangeCodeIsAnswered() throws Exception {
 		// The key "v2sc" is answered with an upper-case hex code; the empty key below gets the
 		// failure status instead.
-		new SocoExchangeConnect(host.activity, "v2sc").SocoExchange(host.activity, 1, l);
-		until(() -> answer[0] != null);
-		assertTrue(answer[0], answer[0].matches("code [0-9A-F]+"));
-		answer[0] = null;
-		new SocoExchangeConnect(host.activity, "").SocoExchange(host.activity, 1, l);
-		until(() -> answer[0] != null);
-		assertEquals("failed no such game", answer[0]);
+		List<String> coded = exchange("v2sc");
+		until(() -> !coded.isEmpty());
+		assertTrue(coded.get(0), coded.get(0).matches("code [0-9A-F]+"));
+		List<String> refused = exchange("");
+		until(() -> !refused.isEmpty());
+		assertEquals(Arrays.asList("failed no such game"), refused);
+		// Counted last, so that a second answer to the first request has had time to come in.
+		assertEquals(coded.toString(), 1, coded.size());
 	}
 
 	@Test
